When someone adds a card and mistypes one digit of the number, the mistake isn't noticed on the device. Loading appears and the number goes off to be matched, and a typo that still fits a brand's pattern is even sent to be saved. Please tell the customer straight away that the card number is invalid when its check digit is wrong, without loading or any request.

Today saveCreditCard rules out only one thing on the device: an expiry that is not valid. Once the date passes, it calls view.displayLoading() and hands payment.number to matchCreditCardNumberUseCase. By its own description, a number is held back only when no brand's pattern matches it. A brand pattern usually looks at the leading digits and the length, so a slip further along the number probably still matches, and the card is sent although its number cannot be right. Card numbers carry a check digit for exactly this case, and nothing here uses it.

I want the Luhn sum worked out right after the expiry check and before loading is shown. The expiry check already sets the pattern: tell the view, return, start nothing. Doing it later, once the brand is known, would keep the wait and the first call for a number that the device can already reject. For the message I use view.onInvalidCardNumber(), because to the customer this is the same problem as a number no brand accepts, and a new view method would mean changing the fragment for no gain. Since loading has not started at that point, there is nothing to dismiss.

Take 4111111111111111 with a good expiry. Counted from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the card goes on to the match as it does now. With the last digit typed as 2, the sum is 31. At present that number still brings up loading and goes to the match; with the check, the view is told the number is invalid and neither happens.

The sum skips anything that is not a digit, so 4111 1111 1111 1111 also gives 30. The skipping is for the sum only: the number passed on to the match stays exactly as it was given. A number without any digits would add up to 0 and slip through, so I require at least one digit. The expiry keeps its place as the first check, so a card with both faults still hears about the date. One assumption remains to be confirmed: that every brand the matcher knows issues numbers with a Luhn digit. That is probably so for ordinary credit cards, but a store card without one would now be refused.

Tests should pin down that a wrong check digit leads to onInvalidCardNumber alone, with no displayLoading and no call to the matching use case. They should also show that a correct number, with and without spaces, still reaches the match unchanged, that an empty number is refused, and that a bad date wins over a bad number. The comments describing the order of checks and what is not sent need to mention the check digit too.

@@ -1,6 +1,7 @@
 /*
  * Checks a new card in two stages before telling AddCreditCardView it succeeded. First the expiry
- * is checked locally, then the number through MatchCreditCardNumberUseCase, and only after that is
+ * and the number's check digit are checked locally, then the number through
+ * MatchCreditCardNumberUseCase, and only after that is
  * the card posted with PostCreditCardUseCase. The post is nested inside the match's success
  * handler. Because of that, the loading indicator shown once stays up across both calls, and
  * whichever branch ends the chain hides it.
@@ -28,14 +29,19 @@
 
     /**
      * Saves the card for the customer when its number matches a brand's pattern (the brand goes with it, and
-     * the number's signature as the checkout sends it); a number no brand matches, or an expiry that is no month
-     * or has passed, is not sent.
+     * the number's signature as the checkout sends it); a number whose check digit is wrong or that no brand
+     * matches, or an expiry that is no month or has passed, is not sent.
      */
     fun saveCreditCard(payment: SubscriptionPayment) {
         // Month and year are joined with a slash before the check, so "07" and "2029" become
         // "07/2029". A failing date returns before any loading or use case call.
         if (!"${payment.expirationMonth}/${payment.expirationYear}".isValidExpireDate()) {
             view.onInvalidExpireDate()
+            return
+        }
+        // A mistyped digit can still fit a brand's pattern, so it is caught here, before any loading.
+        if (!hasValidCheckDigit(payment.number)) {
+            view.onInvalidCardNumber()
             return
         }
         view.displayLoading()
@@ -64,6 +70,23 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Whether the last digit of [number] is the check digit the others call for (Luhn). Anything that is not a
+     * digit, such as a space between groups, is left out of the sum.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val digits = number.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+        // Counted from the right, every second digit is doubled, and a result above 9 loses 9.
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            when {
+                index % 2 == 0 -> digit
+                digit * 2 > 9 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return digits.isNotEmpty() && sum % 10 == 0
+    }
+
     private fun onError(throwable: Throwable) {
         view.dismissLoading()
         // A failure in either the match or the post lands here and shows as the same dialog.
